The per-link machine output of File decides which link to expand with a plain substring test on the recursiveFields list. Any entry that merely contains "document" or "discussion", such as "documents", expands that link, and a null list throws instead of meaning "expand nothing". Per-link expansion also exists only in JSON. The plain machine form can expand both links or neither. I want the list read as real field names, with per-link expansion in both the JSON and the plain form. The output for well-formed lists must stay exactly as today, because REST clients read these strings.

Today the entity has two machine renderers. toMachineString(boolean recursive, boolean json, boolean printDeletedAt) takes one flag for both links. When it is set, the keys become document and discussion instead of document_id and discussion_id. The method also writes out two near-identical string chains, one for JSON with quoted keys and one for the plain form. toMachineStringJson(String recursiveFields, boolean printDeletedAt) is the per-link variant. It sets document_rec and discussion_rec with recursiveFields.contains("document") and recursiveFields.contains("discussion"), and it always keeps the _id keys.

The weakness sits in those two contains calls. They answer "does this text occur anywhere in the list", not "is this link named in the list". A list of "documents" expands the document link. So would "nodocument" or any future field whose name happens to contain one of the two words. A null recursiveFields goes straight into contains and throws a NullPointerException. For a caller, the natural meaning of "no list" is "expand nothing".

The second gap is that per-link control exists only in JSON. The boolean toMachineString covers both forms, but in the plain form a caller can only ask for both links or neither. Neither method lets them ask for one link in plain text. FileWrapper already hands per-field strings to the entity for JSON, so the plain counterpart is the missing half of the same feature.

I want three things. The list should be parsed into real tokens. There should be a per-link entry point that works for both forms. And all of it should go through one renderer, so the JSON and plain strings cannot drift apart.

For the parsing, a small static helper splits on commas, trims every piece and drops empty ones, returning a Set. A null list gives an empty set, so null now means "expand nothing" instead of throwing. That falls out of the parsing itself rather than being a separate guard.

A second helper decides whether a given link is named. It accepts a token that equals the link name exactly, or one that starts with the link name followed by a dot. I keep the dotted form on purpose. I cannot rule out that some caller passes nested paths such as "document.something". The substring test expands the document link for those today, and I do not want that case to break. Names that only contain the link name somewhere no longer count.

I considered keeping contains and merely guarding against null. That would leave "documents" and similar names expanding the wrong link. I also considered regular expressions with word boundaries. Splitting on commas matches how the list is already written, for example "document,discussion", and it is easier to read in this file's style.

For rendering, I add one private method with separate flags for the document link and the discussion link. It also takes a renameLinks flag, json and printDeletedAt. It builds a quote string that is "\"" in JSON and empty otherwise, and wraps every key in it. That reproduces both of today's branches exactly. For example, `"{" + "\"id\":"` becomes `{"id":` in JSON and `{id:` in plain text, as before.

The key for a link is the bare name only when renameLinks is set and that link is expanded; otherwise it keeps the _id form. The Kit calls keep their argument order. The first flag is true, the second is the link's recursion flag, the third is json and the fourth is printDeletedAt. Those are the same values both branches pass today. The deleted_at suffix stays conditional on printDeletedAt and the closing brace stays a char.

With that renderer, the boolean toMachineString becomes a call with the same flag for both links and renameLinks true. For any inputs, its output is byte for byte what the two old branches produce. I check one case directly: recursive false, json true, printDeletedAt false, id 5, document null. The old code gives `{"id":5, "document_id":` followed by Kit's rendering of null. The new code builds the same key from q, "document_id" and q, then passes the same arguments to Kit.

The new overload toMachineString(String recursiveFields, boolean json, boolean printDeletedAt) parses the list and asks the helper about each link. It then calls the renderer with renameLinks false, so the keys stay document_id and discussion_id as in the current per-link JSON output. toMachineStringJson becomes a one-line delegation to it with json true. Callers that pass "document", "discussion" or "document,discussion" get the same strings as now. A spaced list such as "document, discussion" also still expands both, because the tokens are trimmed.

Two inputs show the difference. Take "documents" with a document set. Today document_rec is true, so Kit receives true, true, true, printDeletedAt for that link and the document is expanded. With the new lines the only token is "documents", which neither equals "document" nor starts with "document.". So Kit receives true, false, true, printDeletedAt and only the reference is written. Take a null list: today it throws at the first contains call. Afterwards both links are rendered unexpanded under their _id keys.

The new overload has no @Override annotation, because nothing shows that the base class declares it. The link names move into two private constants, used by the overload when it asks about each link. I also need java.util.HashSet and java.util.Set imports. The header comment speaks of "the three text forms", which stops being accurate once there is a fourth public form and a shared renderer, so I rewrite that sentence. The comment inside toMachineStringJson about substring tests becomes false and goes away with the old body. The new Javadoc explains exact names and dotted paths instead.

A test should compare the boolean toMachineString for all eight flag combinations against fixed expected strings, pinning that this output does not move. It should check that "document" expands only the document link in both forms, with _id keys kept. It should also check that "documents" and "discussions" expand nothing, that null and the empty string behave alike, and that "document.x" still expands the document link.

@@ -2,8 +2,9 @@
  * Links a Document and a Discussion and keeps an internal and an external name string, plus the
  * inherited createdAt and deletedAt. Edits are made on a TFile that the session starts through
  * transactionalModify. _modifyFromTransactional then copies back only the fields flagged as
- * modified. fieldsAsMap and the three text forms render both links through
- * Kit.stringifyResourceOrNull, each link on its own.
+ * modified. fieldsAsMap, toString and the machine forms render both links through
+ * Kit.stringifyResourceOrNull, each link on its own. The machine forms share one renderer, and the
+ * per-link forms read recursiveFields as a comma separated list of link names.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -15,9 +16,15 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class File extends ErasableEntity {
+
+    /** Link names as they appear in a recursiveFields list. */
+    private static final String DOCUMENT_FIELD = "document";
+    private static final String DISCUSSION_FIELD = "discussion";
 
     /**
      * The two links are handled separately in every output, each with its own Kit call and its own
@@ -128,39 +135,76 @@
        // One recursive flag covers both links at once, turning the keys into document and
        // discussion instead of document_id and discussion_id. It is passed on to Kit for each
        // link.
-       if (json) {
-          return "{" + "\"id\":" + id + ", "
-           + (recursive ? "\"document\":" : "\"document_id\":") + Kit.stringifyResourceOrNull(document, true, recursive, true, printDeletedAt) + ", "
-           + (recursive ? "\"discussion\":" : "\"discussion_id\":") + Kit.stringifyResourceOrNull(discussion, true, recursive, true, printDeletedAt) + ", "
-           + "\"internal_name\":" + Kit.stringInQuotsOrNull(internalName) + ", "
-           + "\"external_name\":" + Kit.stringInQuotsOrNull(externalName) + ", "
-           + "\"created_at\":" + Kit.timestampOrNull(createdAt)
-           + (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") + '}';
-       } else {
-          return "{" + "id:" + id + ", "
-           + (recursive ? "document:" : "document_id:") + Kit.stringifyResourceOrNull(document, true, recursive, false, printDeletedAt) + ", "
-           + (recursive ? "discussion:" : "discussion_id:") + Kit.stringifyResourceOrNull(discussion, true, recursive, false, printDeletedAt) + ", "
-           + "internal_name:" + Kit.stringInQuotsOrNull(internalName) + ", "
-           + "external_name:" + Kit.stringInQuotsOrNull(externalName) + ", "
-           + "created_at:" + Kit.timestampOrNull(createdAt)
-           + (printDeletedAt ? ", deleted_at:" + Kit.timestampOrNull(deletedAt) : "") + '}';
-       }
+       return buildMachineString(recursive, recursive, true, json, printDeletedAt);
+    }
+
+    /**
+     * Per-link counterpart of toMachineString for both the JSON and the plain form.
+     * recursiveFields is a comma separated list of link names; a link is expanded only when it is
+     * named exactly or through a dotted path below it. A null or blank list expands nothing. The
+     * keys stay document_id and discussion_id either way.
+     */
+    public String toMachineString(String recursiveFields, boolean json, boolean printDeletedAt) {
+       Set<String> fields = parseRecursiveFields(recursiveFields);
+       return buildMachineString(isRecursive(fields, DOCUMENT_FIELD), isRecursive(fields, DISCUSSION_FIELD),
+               false, json, printDeletedAt);
     }
 
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-       // Each link gets its own substring test, so recursiveFields "document" turns on only
-       // document_rec, while "document,discussion" turns on both. The keys stay document_id and
-       // discussion_id in either case.
-       boolean document_rec = recursiveFields.contains("document");
-       boolean discussion_rec = recursiveFields.contains("discussion");
-       return "{" + "\"id\":" + id + ", "
-        + "\"document_id\":" + Kit.stringifyResourceOrNull(document, true, document_rec, true, printDeletedAt) + ", "
-        + "\"discussion_id\":" + Kit.stringifyResourceOrNull(discussion, true, discussion_rec, true, printDeletedAt) + ", "
-        + "\"internal_name\":" + Kit.stringInQuotsOrNull(internalName) + ", "
-        + "\"external_name\":" + Kit.stringInQuotsOrNull(externalName) + ", "
-        + "\"created_at\":" + Kit.timestampOrNull(createdAt)
-        + (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") + '}';
+       // The JSON form of the per-link output: "document" expands only the document link, while
+       // "document,discussion" expands both. The keys stay document_id and discussion_id.
+       return toMachineString(recursiveFields, true, printDeletedAt);
+    }
+
+    /**
+     * Shared renderer for the machine forms. Each link has its own recursion flag; renameLinks
+     * makes an expanded link use its bare name as key instead of its _id key. Keys are quoted only
+     * in the JSON form.
+     */
+    private String buildMachineString(boolean documentRec, boolean discussionRec, boolean renameLinks,
+                                      boolean json, boolean printDeletedAt) {
+       String q = json ? "\"" : "";
+       String documentKey = (renameLinks && documentRec) ? "document" : "document_id";
+       String discussionKey = (renameLinks && discussionRec) ? "discussion" : "discussion_id";
+       return "{" + q + "id" + q + ":" + id + ", "
+        + q + documentKey + q + ":" + Kit.stringifyResourceOrNull(document, true, documentRec, json, printDeletedAt) + ", "
+        + q + discussionKey + q + ":" + Kit.stringifyResourceOrNull(discussion, true, discussionRec, json, printDeletedAt) + ", "
+        + q + "internal_name" + q + ":" + Kit.stringInQuotsOrNull(internalName) + ", "
+        + q + "external_name" + q + ":" + Kit.stringInQuotsOrNull(externalName) + ", "
+        + q + "created_at" + q + ":" + Kit.timestampOrNull(createdAt)
+        + (printDeletedAt ? ", " + q + "deleted_at" + q + ":" + Kit.timestampOrNull(deletedAt) : "") + '}';
+    }
+
+    /**
+     * Splits a comma separated list of field names into trimmed, non-empty tokens. A null list
+     * yields an empty set.
+     */
+    private static Set<String> parseRecursiveFields(String recursiveFields) {
+        Set<String> out = new HashSet<>();
+        if (recursiveFields == null) {
+            return out;
+        }
+        for (String token : recursiveFields.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                out.add(trimmed);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when the parsed list names the link itself or a dotted path below it, such as
+     * "document" or "document.something". Names that merely contain the link name do not count.
+     */
+    private static boolean isRecursive(Set<String> fields, String link) {
+        for (String field : fields) {
+            if (field.equals(link) || field.startsWith(link + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
